The tank list only ever grows. Once a tank shows up under the newly found section it stays there, selectable, for as long as the page is open, even after a pull-to-refresh scan no longer finds it. Saved tanks also keep whatever state the last scan or a failed connection gave them. A refresh should show what is around now: found tanks from earlier scans dropped, saved tanks back to their stored state, and the tank still connected kept and shown as connected. That also applies when it is listed among newly found tanks, where today it is offered as an ordinary, selectable entry.

Three paths start a scan today. onBleServiceReady starts one when Bluetooth is already on, onActivityResult starts one after the enable request succeeds, and the pull-to-refresh listener starts one when no scan is running. Each path sets progressBar visible and calls bluetoothService.startScan(20000). None of them touches the two sections first. Every scan hit therefore lands on top of whatever the earlier scans left behind.

The newly found section has the worst version of this. onDeviceFound adds an entry there only when otherDevices.containsDevice is false for the address, and nothing ever removes one. Suppose the first scan finds two unsaved tanks, 01 and 02, and the user pulls to refresh after 02 has been switched off. Only 01 answers the new scan, yet 02 is still listed with status 1. A click on it sends back the device object from the old scan, and the calling activity then tries to connect to something that is gone. The pull gave the user no way to find that out.

The saved section has a milder version. A failed connection makes onConnectError set the entry to 0, and its comment says clicks are ignored until a later scan hit sets it back. A refresh does not reset it. If the tank stays silent, the entry stays dead. A saved tank that answered an earlier scan also keeps status 1 and its old device object after it stops answering.

A third gap sits in the new-entry branch of onDeviceFound. It always sets status 1, even when the address is selectedAddress and a connection is live. The saved branch checks for that case, and loadSavedDevices does too. An unsaved connected tank therefore shows as selectable. Clicking it brings up the confirm dialog, which disconnects from that tank and closes Bluetooth only to hand the same tank back. The case 2 branch of onDeviceClick exists to show a toast instead, so the new branch should apply the same check as the saved one.

My plan is one step that resets the scan results, and one step that resets and then starts the scan. The reset first reads the connected address again. That way a connection that dropped while the page was open no longer marks anything as 2, and selectedAddress goes back to "" in that case. Next it reloads the saved section. loadSavedDevices gains a clear of myDevices.devices at its top, so it always rebuilds from MyApp's stored list with the status fromConnectEntity gives and the existing rule that the connected entry becomes 2. Last, it empties otherDevices.devices and redraws.

I treat devices as a map keyed by MAC. The file already calls get, put and remove on it with getMac() as the key. onRightMenuClick removes an entry from that map and then calls notifyDataSetChanged, so the adapter probably reads straight from the map, and clearing it should empty the section on screen. I still have to check that DeviceDataEntity keeps no second list alongside the map.

One entry needs to survive the clear: an unsaved tank that is currently connected. A connected BLE peripheral usually stops advertising, so once it is dropped the next scan will probably never bring it back. The page would then hide the one tank the app is talking to. Before clearing, the reset takes the otherDevices entry for selectedAddress when a connection is live and the saved section does not already hold that address. After clearing it puts that entry back with status 2. A saved connected tank needs no such step, because the reload already marks it 2.

Rebuilding the saved entries from MyApp is simpler than walking the existing entries and restoring each status by hand. The file never keeps the status fromConnectEntity originally gave, and loadSavedDevices already knows how to build a correct entry, connected case included. The reload also drops stale device objects. I also considered clearing only the newly found section and leaving the saved one alone. That would miss the status 0 case and the stale saved hits, so I rejected it.

onBleServiceReady keeps its order. The connected address is read before the saved devices load, and the saved section appears even while Bluetooth is off. When Bluetooth is on it calls the reset-and-scan step. When it is off it calls only the reset and then makes the enable request with code 3033. onActivityResult's success branch and the refresh listener both call the reset-and-scan step. The listener keeps its guard on State.SCAN_PROCESS. A pull during a running scan changes nothing and keeps that scan's results, and finishRefresh still runs either way. After Bluetooth is enabled the list gets reset a second time. That is harmless, because nothing has been found yet.

Several comments become false and need rewording. The field comment says selectedAddress is filled only in onBleServiceReady; it is now refreshed at every reset and can go back to empty. onBleServiceReady's comment has to name the reset. The refresh listener's comment should say a pull drops earlier results. onConnectError's comment should add that a new scan reloads the saved entry as well as a scan hit. The scan length stays at 20000 and the request code stays at 3033, and onBackPressed and onDeviceClick are untouched. The result handed back to BaseActivity and HomeActivity stays the same "extra_device" extra with RESULT_OK.

Take a saved tank S that failed to connect and now has status 0, next to the unsaved tanks 01 and 02 from the example above. Today a pull leaves 02 at 1 whatever the scan finds, and leaves S at 0 unless it answers. With the change, the pull empties the newly found section and rebuilds S from MyApp, so it shows its stored status. The scan then adds 01 back with status 1 and re-marks S only if it answers. If instead 01 is the live connection and is not saved, it is kept with status 2. When the scan sees it again, onDeviceFound finds it already listed and leaves it as it is. If it had never been listed, the new branch adds it with status 2, and a click shows the de_tips1 toast rather than the disconnect dialog.

A few edge cases remain. Only scan hits call onDeviceFound, and only after a reset has run. A confirm dialog that is still open keeps its own captured entity, so a reset underneath it does not change what gets returned. selectedAddress could be null if the service's deviceAddress is null. The reset guards for that before its lookup, as loadSavedDevices already does, though onDeviceFound still calls equals on it as before. Deleting a saved tank still removes it from MyApp, so a later reload does not bring it back.

A test should pull to refresh after a scan with one fewer device answering and check that the missing unsaved entry is gone. It should check that a saved entry at 0 returns to its stored status after a refresh. It should check that an unsaved connected entry survives with status 2 and that a click on it shows the toast. It should check that a pull during a running scan leaves both sections untouched, and that with no live connection no entry comes back as 2.

@@ -58,8 +58,9 @@
     private DeviceDataEntity myDevices;
     private DeviceDataEntity otherDevices;
     /**
-     * Empty until onBleServiceReady copies the service's device address, so no entry is marked
-     * connected before then.
+     * Empty until the service's device address is copied when the page resets its scan results,
+     * first in onBleServiceReady and again before every new scan, so no entry is marked connected
+     * before then. It goes back to empty when no connection is live at a reset.
      */
     private String selectedAddress = "";//已连接设备的地址
     private DeviceListAdapter adapter;
@@ -102,7 +103,13 @@
                 BleFindEntity bleFindEntity = new BleFindEntity();
                 bleFindEntity.setMac(device.getAddress());
                 bleFindEntity.setBleName(device.getName());
-                bleFindEntity.setStatus(1);
+                // A new entry is the connected device only when it is not saved; it then gets
+                // status 2 like a saved entry would, so a click does not offer to reconnect to it.
+                if (selectedAddress.equals(device.getAddress()) && MyBluetoothUtils.isConnected()) {
+                    bleFindEntity.setStatus(2);
+                } else {
+                    bleFindEntity.setStatus(1);
+                }
                 bleFindEntity.setPwd("");
                 bleFindEntity.setUuid("");
                 bleFindEntity.setDevice(device);
@@ -128,19 +135,15 @@
 
     @Override
     public void onBleServiceReady() {
-        // The connected address must be known before loadSavedDevices runs, so that the matching
-        // saved entry gets status 2.
-        if (MyBluetoothUtils.isConnected()) {
-            selectedAddress = bluetoothService.deviceAddress;
-        }
-        loadSavedDevices();
-        refreshList();
+        // resetScanResults reads the connected address before it loads the saved devices, so
+        // that the matching saved entry gets status 2. The saved section is shown even while
+        // Bluetooth is off.
         // If Bluetooth is off, the answer to the enable request comes back through
         // onActivityResult with request code 3033.
         if (MyBluetoothUtils.isBluetoothEnabled()) {
-            progressBar.setVisibility(View.VISIBLE);
-            bluetoothService.startScan(20000);
+            startNewScan();
         } else {
+            resetScanResults();
             MyBluetoothUtils.requestEnableBluetooth(3033, this);
         }
     }
@@ -178,14 +181,15 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                bluetoothService.startScan(20000);
+                startNewScan();
             }
         }
     }
 
     private void loadSavedDevices() {
-
+        // Entries from an earlier load or scan are dropped, so every call starts again from what
+        // MyApp has stored, with the status fromConnectEntity gives.
+        myDevices.devices.clear();
         List<BleConnectEntity> bleEntity = MyApp.getInstance().getAllBleDevices();
         if (bleEntity != null) {
 
@@ -205,6 +209,41 @@
     private void refreshList() {
         // Redraws the whole list; both sections are rows of the same adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the results of any earlier scan. The connected address is read again, the saved
+     * section is reloaded from MyApp and the newly found section is emptied. Only the entry of an
+     * unsaved device that is still connected is carried over, with status 2, since a connected
+     * tank usually no longer answers a scan.
+     */
+    private void resetScanResults() {
+        if (MyBluetoothUtils.isConnected()) {
+            selectedAddress = bluetoothService.deviceAddress;
+        } else {
+            selectedAddress = "";
+        }
+        loadSavedDevices();
+        BleFindEntity connectedEntity = null;
+        if (selectedAddress != null && MyBluetoothUtils.isConnected() && !myDevices.containsDevice(selectedAddress)) {
+            connectedEntity = otherDevices.devices.get(selectedAddress);
+        }
+        otherDevices.devices.clear();
+        if (connectedEntity != null) {
+            connectedEntity.setStatus(2);
+            otherDevices.addDevice(connectedEntity);
+        }
+        refreshList();
+    }
+
+    /**
+     * Starts a scan on a clean list, so the newly found section holds only tanks that answer this
+     * scan and saved entries start again from their stored state.
+     */
+    private void startNewScan() {
+        resetScanResults();
+        progressBar.setVisibility(View.VISIBLE);
+        bluetoothService.startScan(20000);
     }
 
 
@@ -240,11 +279,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull starts a scan only when none is running. The refresh indicator closes at
-                // once either way, and progressBar shows the scan instead.
+                // A pull starts a fresh scan, dropping the previous results, only when none is
+                // running, so the results of a running scan are kept. The refresh indicator closes
+                // at once either way, and progressBar shows the scan instead.
                 if (ViseBluetooth.getInstance().getState() != State.SCAN_PROCESS) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    bluetoothService.startScan(20000);
+                    startNewScan();
                 }
                 refreshLayout.finishRefresh();
             }
@@ -335,7 +374,8 @@
     public void onConnectError() {
         if (active) {
             // A failed connection to a saved device marks its entry 0, so clicks on it are ignored
-            // until a later scan hit sets it back to 1 or 2.
+            // until a later scan hit sets it back to 1 or 2, or a new scan reloads the entry from
+            // MyApp.
             if (myDevices.containsDevice(bluetoothService.device.getAddress())) {
                 BleFindEntity bleFindEntity = myDevices.devices.get(bluetoothService.device.getAddress());
                 if (bleFindEntity != null) {
